The name label above an activity icon is blank when the activity has no alias, so such activities can't be told apart on the diagram. The label box is also only as wide as the icon, which cuts long names short. The label should fall back to the activity type, and hovering it should show the full name.

At the end of refreshVisuals, the name label gets its text straight from ra.getAlias(). If the alias is null or only whitespace, the label is empty or shows nothing readable. The label is the only place on the diagram that names an activity, so two unnamed activities of the same type look identical. The label box is set to constraint.width wide and 15 high. A draw2d Label that is narrower than its text probably shows it truncated, so a long alias on a 64-pixel icon is cut off. Unlike the status badge, the label has no tooltip to recover the full text.

I want a fallback name and a tooltip, both set at the one point where the label text is assigned. I could change the alias in the model when it is empty, but that would rewrite saved data just to fix a display problem. The fallback should therefore stay purely visual. The activity type is the obvious choice: the part already uses it to find the manifest entry, and it is always at hand. I will put the choice in a small private helper that takes the alias and the type. refreshVisuals passes in the alias it already holds plus ra.getActivityType(). If the type is also null, the helper returns an empty string rather than null, so the label and tooltip always get a real string.

The label only exists once refreshVisuals has run under an XYLayout parent, so the new code stays inside the existing label != null check. Setting a fresh tooltip Label on each refresh keeps it in step with renames; the old tooltip figure is simply replaced. Whitespace-only aliases count as missing because they render as blank. A test should cover a null alias, a blank alias, a normal alias, and a null alias with a null type.

For example, take an activity with a null alias and type "filter". Today its label is given a null text, which draw2d's Label stores as an empty string, so nothing is shown; with the fallback it reads "filter", and the tooltip says "filter". An activity aliased "Customer Orders Lookup" keeps that text in the label. It may still be truncated inside a 64-wide box, but hovering now shows the whole name.

@@ -231,6 +231,18 @@
 	}
 
 
+	
+	/**
+	 * Returns the text shown in the name label: the alias when it has any non-blank content,
+	 * otherwise the activity type, so an activity without an alias can still be identified.
+	 */
+	private String getDisplayName(String alias, String activityType){
+		if(alias != null && alias.trim().length() > 0)
+			return alias;
+		if(activityType != null)
+			return activityType;
+		return "";
+	}
 	
 	@Override
 	protected void refreshVisuals(){
@@ -286,8 +298,13 @@
 			
 			// The icon is rescaled on every refresh so it follows the current model bounds.
 			scaleImage(constraint.getSize()); 
-			if(label != null)
-				label.setText(alias);
+			if(label != null){
+				String name = getDisplayName(alias, ra.getActivityType());
+				label.setText(name);
+				// The label box is only as wide as the icon, so long names get cut off; the
+				// tooltip always carries the full name.
+				label.setToolTip(new Label(name));
+			}
 		}
 	}
 
